The pain tracker reminder modal spells out its click handling separately for the close, secondary and primary views. Each copy builds the same select_content event, with only item_name differing, and each must remember to cancel the dialog itself. A new action or a change to the event has to be repeated by hand in every handler, and a missed one would skew the analytics or leave the user stuck in a modal that cannot be dismissed. Handle all three actions in one consistent way, keeping the events, the closing behaviour and the primary destination exactly as they are.

The dialog has three ways out, and each one is written out in full. The close view, the "not now" view and the primary button each get their own click listener. Every listener creates a Bundle, puts an item_name and a content_type into it, calls AnalyticLogger.logEvent with "select_content", and finally cancels the dialog. Of all those lines, only the item_name value really varies, plus the extra step in the primary case that starts the next screen.

That repetition matters more here than in an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) are applied just before the listeners are set. The back button and outside touches do nothing, so these views are the user's only way to close the modal. A listener that forgets alertDialog.cancel() strands the user, and one that misspells "pain_reminder_modal" silently drops its taps out of whatever reporting groups on that tag. Nothing in the present structure guards against either slip; the three copies simply happen to agree today.

I want one private function, bindAction, that takes the inflated view, the dialog, a view id and the item name, finds the view and attaches the listener. The event name, the content type and the cancel then each exist once. The close and secondary actions shrink to a single call apiece, and what distinguishes them, the id and the item name, is all that is left to read.

The primary action needs something more, so bindAction also accepts a beforeCancel block that does nothing by default. I considered sharing only the Bundle construction and leaving each listener to cancel for itself. That is a smaller step, but it keeps the riskier half of the duplication, since forgetting to close this modal is worse than mistagging an event. I also considered handing the outcome to a caller through a listener, but the header comment says plainly that the dialog decides where the primary action leads, and nothing here calls for changing that.

Order is the detail to get right. Today the primary handler logs first, then starts the activity, then cancels, and the comment above startActivity says the modal closes while the new screen is already opening. So the block has to run after the event is logged and before the cancel, which is why I name it for that position. This also keeps the failure case as it is: if starting the activity throws, the event has already gone out and the dialog has not been cancelled, both before and after.

Two taps make it concrete. Tapping the close view today sends "select_content" with item_name "exited" and content_type "pain_reminder_modal", then cancels. With bindAction the item name arrives as an argument, the empty default block runs, and the same event and the same cancel follow. Tapping the primary button today sends item_name "primary" with the same content type, starts the activity and cancels; afterwards the shared code sends that event, runs the passed block, which starts the activity, and then cancels.

Nothing changes for code that shows the dialog, since show() still returns the same alertDialog and the new function is private. The views are still looked up while show() runs, in the same order: close, secondary, primary. A Bundle is still created on each click rather than once at binding time, so no payload is shared between taps. The header comment stays correct as it stands, but I add a sentence pointing to the shared wiring, so that whoever adds a fourth action finds it first.

A test should tap each of the three views in turn and pin the item names "exited", "secondary" and "primary", each with the one content type and one event per tap, and check that the dialog is gone afterwards. For the primary button it should also assert that an activity start is requested and that it comes after the event and before the cancel. For the other two it should assert that no activity is started.

@@ -4,6 +4,8 @@
  * and secondary views only cancel the dialog. The primary view also starts
  * TrackerReminderHomeworkFlutterActivity with a notification-type extra of "pain", then cancels.
  * No listener is involved, so the dialog itself decides where the primary action leads.
+ * All three actions are wired through bindAction, which owns the event payload and the closing
+ * of the dialog.
  */
 package com.mivinor.dialogs
 
@@ -28,31 +30,9 @@
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
 
-        val closeLink: View = dialogView.findViewById(R.id.close_layout)
-        closeLink.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "exited")
-            bundle.putString(AnalyticFieldName.content_type, "pain_reminder_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
-        }
-
-        val notNow: View = dialogView.findViewById(R.id.not_now_text)
-        notNow.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "secondary")
-            bundle.putString(AnalyticFieldName.content_type, "pain_reminder_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
-        }
-
-        val primaryButton: View = dialogView.findViewById(R.id.material_button_exit)
-        primaryButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "primary")
-            bundle.putString(AnalyticFieldName.content_type, "pain_reminder_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-
+        bindAction(dialogView, alertDialog, R.id.close_layout, "exited")
+        bindAction(dialogView, alertDialog, R.id.not_now_text, "secondary")
+        bindAction(dialogView, alertDialog, R.id.material_button_exit, "primary") {
             val intent =
                 Intent(dialogView.context, TrackerReminderHomeworkFlutterActivity::class.java)
             // The extra uses a literal key rather than a shared constant, so changing either the
@@ -64,8 +44,27 @@
             // The activity is started before the dialog is cancelled, so the modal closes while
             // the new screen is already opening.
             dialogView.context.startActivity(intent)
-            alertDialog.cancel()
         }
         return alertDialog
     }
+
+    // The modal cannot be dismissed any other way, so every action has to end in cancel().
+    // beforeCancel runs after the event is logged and before the dialog closes.
+    private fun bindAction(
+        dialogView: View,
+        alertDialog: AlertDialog,
+        viewId: Int,
+        itemName: String,
+        beforeCancel: () -> Unit = {}
+    ) {
+        val actionView: View = dialogView.findViewById(viewId)
+        actionView.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString(AnalyticFieldName.item_name, itemName)
+            bundle.putString(AnalyticFieldName.content_type, "pain_reminder_modal")
+            AnalyticLogger.logEvent("select_content", bundle)
+            beforeCancel()
+            alertDialog.cancel()
+        }
+    }
 }
